Every export call through the translation service pays avoidable per-call overhead once the client's response arrives. It wraps the result in an Optional, allocates a capturing lambda for the empty case, and reads the response data up to three times. These calls run once per project and platform lookup, so the unwrapping should do the minimum work. Results, exceptions and messages must not change.

Each of the four export methods blocks on the client's Mono and then unwraps the response. The OrThrow methods call blockOptional() and then orElseThrow with a supplier. That supplier captures platformName and projectName, so a fresh lambda instance is allocated on every call, even a successful one. An Optional is allocated as well. Afterwards response.getData() is called in both halves of the null check and once more for the return. The OrLogError methods do the same with blockOptional().orElse(null), which builds an Optional only to turn it back into a nullable reference at once. None of this changes the outcome. It is simply work done on every request.

Mono.block() already gives exactly what these methods need. It returns the value, returns null when the Mono completes empty, and rethrows a client error just as blockOptional() does. So I switch all four methods to block(). In the OrThrow methods I nest the data check inside a response-not-null test and read getData() into a local once. The empty-Mono case and the missing-data case then fall through to the single throw at the end of the method. That throw already uses the same template with platformName first, then projectName, so the message stays identical and the duplicated exception construction inside the lambda goes away. The OrLogError methods return null early for an empty response and otherwise read the data once. I considered keeping blockOptional() and only caching getData(), but the Optional and the capturing lambda are the larger part of the avoidable allocation, and the comments already treat "empty Mono" and "body without data" as the same case.

Edge cases follow the existing behaviour. An empty Mono still produces EmptyClientResponseException in the OrThrow methods and null in the OrLogError methods. An error from the client, such as the exhausted-retry exception from the OrRetryAndThrow calls, still propagates out of block() untouched and is never converted into the empty-response exception. The comments that talk about blockOptional and orElse(null) become false, so I rewrite them to describe block() and the single data read. No callers need to change, because signatures and return values stay the same.

Take the call exportAllTranslationsByProjectAndPlatformNameOrThrow("shop", "web"). If the client Mono completes empty, the present code allocates the lambda, gets an empty Optional and throws from the supplier with the template filled with "web" and "shop". The new code gets null from block(), skips the nested check and throws from the final statement with the same "web" and "shop" arguments. If the body carries data with a translations map, the present code allocates an Optional and a lambda and calls getData() three times before returning. The new code makes one getData() call, allocates neither object and returns the same data instance.

A test should pin down three things for both OrThrow variants: an empty Mono still throws EmptyClientResponseException with the platform-then-project message, a body with null data throws the same, and a client error surfaces as itself. For the OrLogError variants it should check that an empty Mono and a body with null translations both return null.

@@ -19,21 +19,22 @@
 
     @Override
     public ExportDataDTO exportAllTranslationsByProjectAndPlatformNameOrThrow(String projectName, String platformName) {
-        // blockOptional yields an empty Optional only when the Mono completes without a value, and
-        // that case becomes EmptyClientResponseException. A client error, such as the
-        // exhausted-retry exception, propagates out of blockOptional instead and never reaches
-        // orElseThrow.
+        // block() returns null only when the Mono completes without a value, and that case falls
+        // through to EmptyClientResponseException below without allocating an Optional or a
+        // supplier. A client error, such as the exhausted-retry exception, propagates out of
+        // block() instead and never reaches that throw.
         var response = translationServiceClient
                 .exportAllTranslationsByProjectNameAndPlatformNameOrRetryAndThrow(projectName, platformName)
-                .blockOptional()
-                .orElseThrow(() -> new EmptyClientResponseException(String.format(EXPORT_BY_PROJECT_AND_PLATFORM_NAME_RETURNED_EMPTY_RESPONSE_ERROR_MESSAGE,
-                        platformName, projectName)));
+                .block();
 
         // A decoded body with null data or null translations also counts as empty, so callers get
-        // either a payload with a translations map or an exception. The format arguments go
-        // platform first, then project, matching the template.
-        if (response.getData() != null && response.getData().getTranslations() != null) {
-            return response.getData();
+        // either a payload with a translations map or an exception. The data is read once, and the
+        // format arguments go platform first, then project, matching the template.
+        if (response != null) {
+            var data = response.getData();
+            if (data != null && data.getTranslations() != null) {
+                return data;
+            }
         }
 
         throw new EmptyClientResponseException(String.format(EXPORT_BY_PROJECT_AND_PLATFORM_NAME_RETURNED_EMPTY_RESPONSE_ERROR_MESSAGE,
@@ -42,18 +43,19 @@
 
     @Override
     public ExportDataDTO exportAllTranslationsByProjectAndPlatformNameOrLogError(String projectName, String platformName) {
-        // orElse(null) folds an empty Mono into the same null check as a body without data; errors
-        // raised by the client still propagate.
+        // block() returns null for an empty Mono, which joins the same null result as a body
+        // without data; errors raised by the client still propagate.
         var response = translationServiceClient
-                .exportAllTranslationsByProjectNameAndPlatformNameOrLogError(projectName, platformName).blockOptional().orElse(null);
-
-        if (response != null && response.getData() != null && response.getData().getTranslations() != null) {
-            return response.getData();
-        }
+                .exportAllTranslationsByProjectNameAndPlatformNameOrLogError(projectName, platformName).block();
 
         // null stands for every missing case here, so callers must test for it rather than catch
         // an exception.
-        return null;
+        if (response == null) {
+            return null;
+        }
+
+        var data = response.getData();
+        return data != null && data.getTranslations() != null ? data : null;
     }
 
     @Override
@@ -61,12 +63,13 @@
         // Same flow as the plain export, against the client call that also requests defaults.
         var response = translationServiceClient
                 .exportAllTranslationsAndDefaultsByProjectNameAndPlatformNameOrRetryAndThrow(projectName, platformName)
-                .blockOptional()
-                .orElseThrow(() -> new EmptyClientResponseException(String.format(EXPORT_BY_PROJECT_AND_PLATFORM_NAME_RETURNED_EMPTY_RESPONSE_ERROR_MESSAGE,
-                        platformName, projectName)));
+                .block();
 
-        if (response.getData() != null && response.getData().getTranslations() != null) {
-            return response.getData();
+        if (response != null) {
+            var data = response.getData();
+            if (data != null && data.getTranslations() != null) {
+                return data;
+            }
         }
 
         throw new EmptyClientResponseException(String.format(EXPORT_BY_PROJECT_AND_PLATFORM_NAME_RETURNED_EMPTY_RESPONSE_ERROR_MESSAGE,
@@ -77,13 +80,14 @@
     public ExportDataDTO exportAllTranslationsWithDefaultsByProjectAndPlatformNameOrLogError(String projectName, String platformName) {
         // Mirrors the plain OrLogError method and returns null for any missing part.
         var response = translationServiceClient
-                .exportAllTranslationsAndDefaultsByProjectNameAndPlatformNameOrLogError(projectName, platformName).blockOptional().orElse(null);
+                .exportAllTranslationsAndDefaultsByProjectNameAndPlatformNameOrLogError(projectName, platformName).block();
 
-        if (response != null && response.getData() != null && response.getData().getTranslations() != null) {
-            return response.getData();
+        if (response == null) {
+            return null;
         }
 
-        return null;
+        var data = response.getData();
+        return data != null && data.getTranslations() != null ? data : null;
     }
 
     public TranslationServiceImpl(TranslationServiceClient translationServiceClient) {
